Showing a long list of messages or field errors is slower than it should be. The list dialog wraps its model in the multiline list first and then adds the messages one at a time. Each addition notifies the list, which then redoes its row bookkeeping for what is only an intermediate state. The cost grows with the number of messages, just when there is most to report.

The list should receive its complete contents once, before anything renders it. Building the error message list should also avoid needless regrowth. What the user sees, the ordering, the header and the modal behaviour stay as they are.

Every call that reports more than one message builds a fresh list dialog. The constructor runs setupUI, which calls createListPanel. That method creates an empty DefaultListModel, wraps it in a MultilineList right away, and returns the list's scroll pane. Only afterwards does reportMessages call dialog.show(messages). show first calls model.clear(), which does nothing on a model that was just created, and then adds each message with model.addElement before making the dialog visible.

The weakness is the order of those steps. When addElement runs, the model already has the list registered as a listener. Each call therefore fires an intervalAdded event, and the list reacts to it. A plain JList invalidates its cached cell sizes and asks for revalidation on every event. A list meant for multi-line rows probably also recomputes wrapped row heights in response. For n messages that is n rounds of notification and invalidation, and only the last round describes the state that ever reaches the screen. Error lists are the case most likely to be long, because they collect every failing field of an editor.

The dialog is never reused: reportMessages builds a new one for each call, and show is its only caller. So the messages are already known when the dialog is built. I can pass them to the constructor and fill the model inside createListPanel before the MultilineList is constructed on it. While the model has no listeners, addElement still calls fireIntervalAdded, but there is no one to notify. The list then sees the full contents once, when it is created. I also size the model's backing vector with ensureCapacity(messages.size()), so it does not have to grow step by step during the fill.

I considered two other ways to get the same effect, and the code itself points to both. One is to keep filling in show but detach the list first and reattach it afterwards. That would mean calling model-swapping methods on MultilineList that nothing in this class uses today. I would have to assume they behave like JList's, and I would rather not. The other is to keep the shape as it is and just drop the pointless clear(). That saves almost nothing, because the per-element events are where the cost lies. Filling the model before the list exists needs nothing beyond what the class already calls: new DefaultListModel, addElement and new MultilineList(model).

After that, show no longer takes the list. It only makes the dialog visible, which blocks because the dialog is DOCUMENT_MODAL. The comment in setupUI still holds, since setVisible(true) is still called from show. The clear() call goes away together with the comment justifying it, because there are no earlier contents to clear. The field comment on model and list also needs mending. It currently says both are set by createListPanel, which remains true, but it should now say that the model is filled before the list is built on it. The constructor, setupUI and createListPanel each gain a messages parameter and pass it along. The list panel is added to the CENTER region exactly as before.

reportErrors builds its list of strings with an ArrayList sized by default and lets it grow as messages are added. The number of entries is exactly errors.size(), so I pass that as the initial capacity. The iterator loop stays as it is, which keeps the file's style and the order of the errors. The single-error branch is untouched. It still shows errors.get(0).getMessage() in a plain message dialog without the header.

Nothing a caller can observe changes. The instance methods and the static reportMessages and reportErrors keep their signatures. CreatePropertyEditorSwingUIInteraction still creates the reporter with the owner window from the main frame and gets the same behaviour. Dialog is a private nested class, so changing its constructor and show signatures affects nothing outside this file.

Take an example of three messages, "a", "b" and "c", with a null header. Today a Dialog with no header label is built, then show adds "a", "b" and "c" to a model the list already listens to. That fires three intervalAdded events with index ranges 0–0, 1–1 and 2–2, and the list invalidates its layout after each one. With the new order, the model holds "a", "b" and "c" before the MultilineList is created. No event is delivered, and the list starts out with three rows. In both versions the visible dialog shows the same three rows in the same order, with no header, and blocks until Close or the title-bar close hides it.

For two field errors with messages "x" and "y", reportErrors currently collects ["x", "y"] into a default-sized ArrayList and then calls reportMessages with the header "The following errors occurred:". With the new code the ArrayList is created with capacity 2 and ends up with the same two strings. From there the call follows the three-message path above, with the header label in the NORTH region.

The edge cases behave as before. A list with exactly one entry never reaches the dialog. An empty list still opens the list dialog. messages.size() is then 0, ensureCapacity(0) does nothing, the loop does not run, and the list starts empty, just as it did when show added nothing. A null element in the list would have been added by addElement before and is added the same way now. The messages list is read once while the dialog is built rather than when show runs. Since reportMessages calls show immediately afterwards on the same thread, the two moments are the same for any caller.

A test should build the dialog with a handful of messages, and with an empty list, without making it visible. It should check that the model holds exactly those strings in order. It should also check that a ListDataListener added to the model afterwards receives no events before show is called, which pins down that no refilling happens late. For reportErrors, a test with several errors should check that the strings passed down, and the header, are unchanged.

@@ -65,10 +65,10 @@
 		}
 		else
 		{
-			// A new dialog is built for each call, and show() blocks until it is closed because it
-			// is modal.
-			Dialog dialog = new Dialog(parent, header);
-			dialog.show(messages);
+			// A new dialog is built for each call with the messages already in its list model, and
+			// show() blocks until it is closed because it is modal.
+			Dialog dialog = new Dialog(parent, header, messages);
+			dialog.show();
 		}
 	}
 
@@ -91,8 +91,9 @@
 		}
 		else
 		{
-			// Messages keep the order of the error list.
-			List<String> messages = new ArrayList<String>();
+			// Messages keep the order of the error list. The list is sized up front so a long
+			// error list does not make it regrow while it is filled.
+			List<String> messages = new ArrayList<String>(errors.size());
 			Iterator<EditorFieldError> iterator = errors.iterator();
 			while (iterator.hasNext())
 			{
@@ -107,8 +108,9 @@
 	private static class Dialog
 	{
 		/**
-		 * Created in setupUI; model and list are set by createListPanel, and headerLabel stays
-		 * null when no header is given.
+		 * Created in setupUI; model and list are set by createListPanel, which fills model with
+		 * the messages before list is built on it, and headerLabel stays null when no header is
+		 * given.
 		 */
 		private JDialog dialog;
 		private DefaultListModel model;
@@ -116,14 +118,14 @@
 		private MultilineLabel headerLabel;
 
 		//-----------------------------------------------------------------------------------------
-		private Dialog(Window parent, String header)
-		{
-			setupUI(parent, header);
+		private Dialog(Window parent, String header, List<String> messages)
+		{
+			setupUI(parent, header, messages);
 		}
 
 		//-----------------------------------------------------------------------------------------
 		@SuppressWarnings("UnnecessarilyQualifiedInnerClassAccess")
-		private void setupUI(Window parent, String header)
+		private void setupUI(Window parent, String header, List<String> messages)
 		{
 			// DOCUMENT_MODAL blocks input to the parent's window tree and makes setVisible(true)
 			// in show() wait until the dialog is hidden.
@@ -153,7 +155,7 @@
 			// With a null header the north region stays empty and the list takes the space.
 			if (header != null)
 				panel.add(createHeaderPanel(header), BorderLayout.NORTH);
-			panel.add(createListPanel(), BorderLayout.CENTER);
+			panel.add(createListPanel(messages), BorderLayout.CENTER);
 			panel.add(createButtonPanel(), BorderLayout.SOUTH);
 		}
 
@@ -167,10 +169,19 @@
 
 		//-----------------------------------------------------------------------------------------------------
 		@SuppressWarnings("unchecked")
-		private Component createListPanel()
-		{
-			// The model must exist before show() runs, since show clears and refills it.
+		private Component createListPanel(List<String> messages)
+		{
+			// The model is filled before the list is built on it. While nothing listens to the
+			// model, addElement notifies no one, so the list does not redo its row layout once
+			// per message; it sees the complete contents once, when it is created.
 			model = new DefaultListModel();
+			model.ensureCapacity(messages.size());
+			Iterator<String> iterator = messages.iterator();
+			while (iterator.hasNext())
+			{
+				String message = iterator.next();
+				model.addElement(message);
+			}
 			list = new MultilineList(model);
 			// Adds the list's scroll pane rather than the bare list, so a long list of messages
 			// can scroll.
@@ -211,18 +222,9 @@
 		}
 
 		//-----------------------------------------------------------------------------------------
-		@SuppressWarnings("unchecked")
-		public void show(List<String> messages)
-		{
-			// Cleared first so nothing from earlier contents of the model remains.
-			model.clear();
-
-			Iterator<String> iterator = messages.iterator();
-			while (iterator.hasNext())
-			{
-				String message = iterator.next();
-				model.addElement(message);
-			}
+		public void show()
+		{
+			// The messages are already in the model, filled by createListPanel.
 			// Blocks here until close() hides the dialog.
 			dialog.setVisible(true);
 		}
